The status bar overrides any border that an application sets on one of its children after the UI has decorated it. Changing the "JStatusBar.clientBorder" property puts the shared cell border back on every child. Uninstalling the UI, or removing the child, puts back the border the child had before it was first decorated. In both cases the application's later choice is silently lost. The UI should only replace or restore borders that are still its own. A child whose border the application has replaced should keep that border through client-border changes, removal and uninstall.

Today installBorders decodes the client property, builds a fresh shared border with createBorder, and then calls installBorder on every JComponent child. installBorder records the child's border in the borders map only the first time it sees the child, and then sets the shared border without any condition. uninstallBorder takes the recorded border out of the map and always sets it back. Neither method looks at what is on the child right now. Whatever the application did to a child's border after decoration is invisible to the UI.

Here is a concrete case. A label is added while the client border is "Lowered", and its original border is null. The map stores null, and the label gets the compound border with a CellBorder inside. The application then calls setBorder on the label with its own titled border. Next the client property is set to "Flat". doClientBorderChanged calls installBorders. The label is already in the map, so nothing new is recorded, but setBorder(border) runs anyway and the titled border is replaced by the new flat compound border. If the UI is uninstalled instead, uninstallBorder sets the label's border back to null, and the titled border is thrown away in that case too.

The cause is that the UI has no way to tell whether a child still carries the border the UI put on it. It does hold that information, though. The field border holds the one shared instance, and every decorated child was given exactly that object. An identity comparison, c.getBorder() == border, answers the question without extra bookkeeping. The only difficulty is in installBorders: it overwrites the field with the new border before the loop. By the time a child is examined, the old instance is gone. So I keep the previous value in a local before calling createBorder, and I pass it into installBorder as the border that may already be on the child.

installBorder then has two cases. A child not yet in the map is new to the UI, so its current border is recorded and the shared border is applied, exactly as now. A child already in the map is re-decorated only if its current border is still the previous shared instance. Otherwise the application has replaced it, and the method leaves it alone. The map entry stays, so the original is still known. uninstallBorder always removes the map entry, but sets the original back only when the child's current border is the current shared instance. This is why uninstallBorders has to keep clearing the field after its loop and not before. I am adding a comment there saying so.

I considered tagging the shared border as a UIResource and testing for that, which is how the margin border on the bar itself is handled. But a UIResource test cannot tell this UI's cell border apart from a UIResource border another look and feel might have left on the child. It would also change the type of the border that callers can observe. The identity check is narrower and matches what the code already means by "the one border instance shared by all children". Another option is to drop the map entry when a replaced border is found. Then a later client-border change would treat the child as new, record the application's border as the "original", and overwrite it. That is the very behaviour this change is meant to stop.

Handler.componentAdded also calls installBorder and must now supply the second argument. A newly added child is never in the map, because componentRemoved clears its entry, so the argument does not matter for the result. I pass the current border so the call is at least consistent. componentRemoved needs no change: uninstallBorder compares against the current shared border, which is what is on the child if the UI still owns it.

There are some edge cases. On the very first install the previous border is null, and every child is new, so the first branch runs and nothing changes compared with today. If the application sets a child's border to null after decoration, the current border is null and the previous shared border is not. The child is then left with no border across a client-border change and on uninstall, which respects that choice. Changing the client property to the same decoded value still builds a new instance, and children that still carry the old instance move over to it, just as they do today.

Here is the label example under the new lines. On the switch to "Flat", the previous border is the lowered compound and the label's current border is the titled one. They differ, so the label keeps its titled border. On uninstall the label's border is not the shared flat border, so it is not reset to null. A second label that the application never touched still goes lowered to flat on the switch, and back to its original border on uninstall, exactly as before.

The comments need updating. The note on installBorder about recording only the first border is still true and stays. The comment in doClientBorderChanged claims the shared border is reapplied to each current child, which will now be false, so it should mention the exception. uninstallBorder's "restore the component's original border" needs the same qualifier.

A test should decorate two children and replace the border of one. It should then switch "JStatusBar.clientBorder" and check that the replaced child kept its border while the other received the new shared instance. After that it should uninstall the UI and check that only the untouched child got its original border back. A removal test should do the same through remove on the status bar, so that componentRemoved is covered.

@@ -106,13 +106,15 @@
 	private void installBorders(JStatusBar statusBar){
 		// Decoding has to come first, since createBorder reads clientBorder.
 		decodeClientBorder(statusBar.getClientProperty(CLIENT_BORDER));
+		// The previous shared border tells which children still carry the UI's border.
+		Border oldBorder = border;
 		border = createBorder(statusBar);
 		Component[] components = statusBar.getComponents();
         int n = components.length;
         // Children added later get the border through Handler.componentAdded.
         for (int i = 0; i < n; i++) {
             if (components[i] instanceof JComponent){
-            	installBorder((JComponent)components[i]);
+            	installBorder((JComponent)components[i], oldBorder);
             }
         }
 	}
@@ -124,6 +126,7 @@
             	uninstallBorder((JComponent)components[i]);
             }
         }
+        // Cleared only after the loop, since uninstallBorder compares each child's border with it.
         border = null;
 	}
 	/**
@@ -131,17 +134,29 @@
     * used to restore them in the uninstallBorder method.
     */
 	private Map borders = new HashMap();
-	private void installBorder(JComponent c){
+	/**
+	 * Puts the shared border on c. previous is the shared border that may already be on c; a
+	 * child already decorated whose border is no longer previous has had its border replaced
+	 * by the application, and that border is left in place.
+	 */
+	private void installBorder(JComponent c, Border previous){
+		Border current = c.getBorder();
         // Only the first border seen is recorded, so reinstalling after a client-property change
         // does not mistake the shared border for the child's own.
         if(!borders.containsKey(c)){
-        	borders.put(c, c.getBorder());
-        }
-        c.setBorder(border);
+        	borders.put(c, current);
+        	c.setBorder(border);
+        }else if(current == previous){
+        	c.setBorder(border);
+        }
 	}
 	private void uninstallBorder(JComponent c){
-        // restore the component's original border
-        c.setBorder((Border)borders.remove(c));
+        // restore the component's original border, unless the application has replaced the
+        // shared border since it was installed
+        Border original = (Border)borders.remove(c);
+        if(c.getBorder() == border){
+        	c.setBorder(original);
+        }
 	}
 	private Border createBorder(JStatusBar statusBar){
 		UIDefaults table = UIManager.getLookAndFeelDefaults();
@@ -205,8 +220,9 @@
 	}
 	private void doClientBorderChanged(PropertyChangeEvent e){
 		decodeClientBorder(e.getNewValue());
-		// Rebuilds the shared border and reapplies it to each current child, while the original
-		// borders from the first install are kept.
+		// Rebuilds the shared border and reapplies it to each current child that still carries
+		// the previous shared border, while the original borders from the first install are kept.
+		// Children whose border the application replaced keep that border.
 		installBorders(statusBar);
 	}
 	private Handler getHandler(){
@@ -230,7 +246,7 @@
 		public void componentAdded(ContainerEvent e) {
 			Component comp = e.getChild();
 			if(comp instanceof JComponent){
-				installBorder((JComponent)comp);
+				installBorder((JComponent)comp, border);
 			}
 		}
 		public void componentRemoved(ContainerEvent e) {
